The web sign-in helper in the lobby start tests always posts the username demo and pastes the password straight into the form body without encoding it. So no case can check what happens under any other name, and a value holding & or + would be sent wrongly. The good-pair case also stops once any lobby opens, without checking who is signed in. I want three things. The sign-in can be played with any name, and both fields go through safely. A successful sign-in must show the posted account in the lobby's session. A new case covers an unknown name that uses a known password.

The sign-in helper builds its request body as "username=demo&password=" plus the password, and posts it to the signin address on the HTTP base. The username is fixed. The password is concatenated raw. The wrong-pair case works today only because "wrong" and "secret" are plain letters. The helper's own comment says the pair is posted form-encoded, as the page's HTML form would send it. A browser would percent-encode each field, and the helper does not.

The sign-in test checks two things. After a wrong pair, the same VanguardLoginActivity is still current after twenty steps. After the good pair, a BrowserActivity turns up within 30000 ms. That second check passes for any session the app ends up with. The registration test is stricter: it reads the lobby's session down to getRealCredentials().getUsername() and compares it with "newbie". The sign-in path deserves the same check, since a page that answers with the wrong player's message would otherwise go unnoticed.

There is also a missing case. The server holds a single account, demo with password secret. Nothing checks that an unknown name with that same password is refused. Such a check would catch a sign-in that looks only at the password.

I start with the helper, which now takes the username as a parameter. I encode both fields with URLEncoder.encode in "UTF-8", the same charset-by-name style the fetch helper uses for its body. I choose encoding over restricting the test values, because once the username is a parameter, any value can reach the body, and a helper that quietly breaks on an & is a trap for the next case.

The rest of the helper stays as it is. The message regex, the host: override and the onPageFinished report are untouched. Only the comments change. The javadoc now says it posts the given name and password. The else-branch comment now covers a name the server does not know, as well as a wrong password.

Here is an example. Today, signIn(login, "wrong") posts "username=demo&password=wrong". With the new helper, signIn(login, "demo", "wrong") posts exactly the same body, because URLEncoder leaves plain letters alone. So the existing wrong-pair and good-pair steps send the same bytes as before. For a password "a&b", today's body would be "username=demo&password=a&b", which a form parser reads as password "a" plus a stray field "b". The encoded body is "username=demo&password=a%26b". A name with a space becomes "+", which form decoding turns back into the space.

For the session check, I pull the long chain from the registration test into a small static helper that takes the BrowserActivity and returns the session's username. The registration test then asserts "newbie" through that helper. This changes nothing in what it checks. The sign-in test asserts "demo" on the BrowserActivity that runUntil returns, and the comment on that wait now mentions the account.

I considered copying the chain inline a second and third time. I prefer the helper because the chain reaches through several layers of the login manager, and if that path ever changes, one place should change. The helper is private, so nothing outside this class depends on it. loadedUrl and the other package-visible members keep their signatures, so the callers elsewhere in the start tests still compile and behave as before.

The new case starts with the vanguard toggle and login type 4, like the existing sign-in test. It waits for VanguardLoginActivity and checks that the loaded address starts with the signin address. It then signs in as "nobody" with "secret". The helper's else branch already asserts that the answer carries "The user name or password is incorrect." So the case fails loudly if the stand-in server refuses the pair with a different answer. Whether the server uses that same text for an unknown name is probably so, given it keeps accounts by name, and the assertion will settle it. After twenty steps, the login activity must still be current. Then the right name with the same password must reach a lobby whose session username is "demo". That shows the refusal did not leave the page stuck.

The only edge I watch is the shared setup. FeatureManager.addToggle is called per test, as the registration and sign-in tests already do, and tearDown closes the server whichever test ran. The new test needs the URLEncoder import and nothing else from outside the file.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -186,6 +187,12 @@
         return new String(Files.readAllBytes(new File(Uri.parse(fileUri).getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The username the lobby's session carries for the player who got in. */
+    private static String sessionUsername(BrowserActivity lobby) {
+        return LobbyApplication.getTemplateComponent(lobby).loginManager().getUserSession()
+                .getPlayerSession().getRealCredentials().getUsername();
+    }
+
     @Test
     public void drawerPromotionsLoadsTheShippedAddressWithThePlayersValuesAndTheStandInServesIt() throws Exception {
         start(1);
@@ -284,15 +291,19 @@
         // The lobby must open within 30000 ms and its session must carry the newly registered
         // username, newbie.
         BrowserActivity lobby = mHost.runUntil(BrowserActivity.class, 30000);
-        assertEquals("newbie", LobbyApplication.getTemplateComponent(lobby).loginManager().getUserSession()
-                .getPlayerSession().getRealCredentials().getUsername());
-    }
-
-    /** Plays the sign-in page: posts the pair to the page's form and follows where the answer goes. */
-    private void signIn(VanguardLoginActivity login, String password) throws Exception {
+        assertEquals("newbie", sessionUsername(lobby));
+    }
+
+    /**
+     * Plays the sign-in page: posts the given name and password to the page's form and follows
+     * where the answer goes.
+     */
+    private void signIn(VanguardLoginActivity login, String username, String password) throws Exception {
         WebView view = findWebView(login.getWindow().getDecorView());
-        // Posted form-encoded, as the page's HTML form would send it.
-        String answer = fetch(mApi + "/signin", "username=demo&password=" + password);
+        // Posted form-encoded, as the page's HTML form would send it: each value is encoded, so an
+        // & or + in it stays part of the field.
+        String answer = fetch(mApi + "/signin", "username=" + URLEncoder.encode(username, "UTF-8") + "&password="
+                + URLEncoder.encode(password, "UTF-8"));
         // A good pair's answer embeds var message = {...}; the greedy .* runs to the last }); on
         // that line.
         Matcher message = Pattern.compile("var message = (\\{.*\\});").matcher(answer);
@@ -301,8 +312,8 @@
             // address to the client passes the result to the app.
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "host:" + message.group(1));
         } else {
-            // A wrong pair returns the page with the error text; reporting onPageFinished for the
-            // sign-in address stands for the page simply reloading there.
+            // A wrong password or an unknown name returns the page with the error text; reporting
+            // onPageFinished for the sign-in address stands for the page simply reloading there.
             assertTrue(answer, answer.contains("The user name or password is incorrect."));
             shadowOf(view).getWebViewClient().onPageFinished(view, mApi + "/signin");
         }
@@ -319,7 +330,7 @@
         // The loaded address must serve a page with a password input.
         assertTrue(fetch(page, null).contains("<input name=\"password\" type=\"password\">"));
 
-        signIn(login, "wrong");
+        signIn(login, "demo", "wrong");
         // Twenty steps give the app time to react to the wrong pair; it must still show the same
         // login activity.
         for (int i = 0; i < 20; i++) {
@@ -327,8 +338,28 @@
         }
         assertSame(login, mHost.current());
 
-        signIn(login, "secret");
-        // A good pair must reach the lobby within 30000 ms.
-        mHost.runUntil(BrowserActivity.class, 30000);
+        signIn(login, "demo", "secret");
+        // A good pair must reach the lobby within 30000 ms, signed in as the account posted.
+        assertEquals("demo", sessionUsername(mHost.runUntil(BrowserActivity.class, 30000)));
+    }
+
+    @Test
+    public void theWebSignInPageStaysOnAnUnknownUserEvenWithAKnownPassword() throws Exception {
+        FeatureManager.addToggle(AlwaysOnToggle.create("feature_vanguard_login"));
+        start(4);
+        VanguardLoginActivity login = mHost.runUntil(VanguardLoginActivity.class, 60000);
+        String page = loadedUrl(mHost, login);
+        assertTrue(page, page.startsWith(mApi + "/signin"));
+
+        // demo's password under a name the server has no account for must not sign anyone in.
+        signIn(login, "nobody", "secret");
+        for (int i = 0; i < 20; i++) {
+            mHost.step();
+        }
+        assertSame(login, mHost.current());
+
+        // The page stays usable: the right name with the same password then reaches the lobby.
+        signIn(login, "demo", "secret");
+        assertEquals("demo", sessionUsername(mHost.runUntil(BrowserActivity.class, 30000)));
     }
 }
